An image page starts its load again every time the pager reports it as current, even while the same picture is still loading. After a failure the spinner never returns, and the next such report silently starts over, so error toasts can pile up. Each page should have one load in progress at a time. A remote picture that fails on the visible page should be tried a couple more times after short pauses, with the spinner showing, before one toast appears. Coming back to a failed page should try again. Pages off screen should fail quietly.

The only thing a page remembers about its load today is whether the photo view is selected, and that becomes true on success alone. refresh reads it as isFinish and, whenever it is false, works out a path and calls setPhotoUri. "Not started", "running" and "failed" therefore all look alike, and all three get the same answer: start again.

That matters because setPrimaryItem calls refresh every time it runs, and its own comment says it may run several times for one position. ViewPager calls it whenever it repopulates, which includes settling after a scroll and measuring. A slow remote picture can have its request replaced by an identical one several times before it finishes. A local page is worse placed still: bind already calls setPhotoUri with the holder as callback, and the first refresh then asks for the same file again.

Failure has its own trouble. onFailureStart shows a toast, makes the placeholder visible and hides the spinner, and relies on the next refresh to start over. Nothing in refresh makes the spinner visible again, so the second attempt runs behind a still placeholder. Hiding the spinner also asks for a layout pass, which probably leads the pager back into setPrimaryItem, so a failure can bring on its own immediate retry and a second toast. Whether another attempt happens at all depends on layout traffic and not on any decision.

The toast also takes no account of which page failed. bind starts local loads when the page is inflated, and the pager inflates neighbours ahead of time. A missing file on the next page can raise an error while the user is looking at a perfectly good picture.

So the holder needs to know more than done or not done. I give it a small state: IDLE, LOADING, WAITING_RETRY and FAILED. Finished stays where it is, on the selected flag, because onSuccessFinal and refresh already use that flag to fill in setFinish, and a second record of the same fact could drift from it. refresh then starts a load only from IDLE, or when the path it resolves differs from the one last requested. The path comparison keeps one useful thing the present code does: if the info starts pointing at another picture while a load is running, the new one is still fetched.

The holder must also know whether its page is on screen, and since setPrimaryItem repeats, it cannot simply tell the holder so on every call. The adapter keeps primaryPosition and compares it. When the position changes, the previous page is told it has been left and the new one that it has been entered, and refresh runs afterwards as it does now. Entering turns FAILED back into IDLE and resets the retry count, which is what makes coming back to a failed page try again while staying on it does not.

Staying on it raises the case of a browser with a single picture. There is no other page to swipe to and return from, so if failure were simply final, one network hiccup would leave that picture broken until the browser is reopened. That is why I want automatic attempts for the visible page. Retrying on a tap is the obvious alternative, but the photo view's tap already belongs to tapListener, and a click on the placeholder only works if it lies above the photo view in the layout, which would have to be checked. A delayed retry needs neither.

The numbers are modest: two automatic retries per visit, after 1500 and then 3000 milliseconds. Take a remote page that always fails. Today the first failure toasts at once, and if setPrimaryItem then runs three more times, with each load failing before the next call, that makes four loads and four toasts, the last three without a spinner. With the new rules the first load fails and the spinner stays, the second starts 1500 ms later, the third 3000 ms after the second fails, and only the third failure hides the spinner and shows one toast. Any number of setPrimaryItem calls in between adds nothing.

As a second example, take a local page at position 1 whose file is missing, opened while position 0 is on screen. Today bind's load fails and toasts over page 0. Under the new rules primary is false, so the page goes to FAILED silently. When the user swipes to it, entering makes it IDLE, refresh starts the load with the spinner showing, and that failure toasts at once, because a missing file is unlikely to appear within a second or two and local pictures get no automatic retry.

Leaving and removal need care. If a page is left during a wait, the pending retry is cancelled and the page settles as FAILED with its spinner hidden, since nobody is watching it. A load already running is allowed to continue, so it can still succeed off screen. When destroyItem takes the view out of the container, the image library may drop the request without reporting back, and a page stuck in LOADING would then never load again. Removal therefore puts the page back to IDLE, and the next visit starts afresh, as it does today. If the removed page was the primary one, primaryPosition is cleared too, so a later return counts as a new visit.

Order inside the start of a load matters as well. A picture held in memory may report success before setPhotoUri returns, so the state has to become LOADING before that call and not after it, otherwise a finished load would be marked as running. A pending retry is cancelled at the same point, so a changed path cannot be overtaken by the old wait. If the whole browser closes during a wait, the retry fires once on a detached view, which I expect to be harmless: the image library normally holds a request until the view is attached.

One smaller thing belongs here. A page that finished, was removed and is attached again may have to fetch its picture anew, and that can fail. At present the selected flag stays true, so refresh considers the page done while the placeholder is showing. Clearing the flag in onFailureStart lets the page recover like any other failed one, and the next refresh reports it as unfinished through setFinish, which is the truth.

What the rest of the program relies on stays put. Activities construct the adapter with the same four arguments and read an info through getImageInfos by the current index, and neither changes. refresh and bind keep their signatures, and refresh still calls setFinish and posts ImageFinishEvent on every run, because a listener may well depend on being told each time. The path rules, which are spelled out twice today, move into one place, since the retry would otherwise need a third copy; a blank localFilePath still falls back to the fid lookup.

A test should drive the adapter with a recording photo view and call setPrimaryItem repeatedly for one position, expecting one request while the load is running. It should then fail a remote page three times and expect two delayed retries and a single toast, and fail an off-screen local page and expect none. Further cases are leaving during a wait and finding no retry fired, returning to a failed page and finding exactly one new load, and removing a page in mid-load and finding that the next visit loads it again.

@@ -4,8 +4,9 @@
  * holder's bind starts a load: remote images go to the placeholder view through AppImageLoader,
  * local files go straight into the zoomable photo view with the holder as the request callback.
  * When a page becomes primary, refresh loads the image into the photo view unless an earlier load
- * finished, and the success and failure callbacks swap spinner and placeholder and record
- * completion on the info.
+ * finished or is still running, and the success and failure callbacks swap spinner and placeholder
+ * and record completion on the info. A remote image that fails on the primary page is tried again
+ * a few times after a pause; once that is used up the page stays failed until it is visited again.
  */
 package com.lanvalix.framework.ui.imagebrowser.browser;
 
@@ -57,6 +58,12 @@
      */
     public SparseArray<View> viewCache = new SparseArray<>();
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Position last reported by setPrimaryItem, used to tell a new visit from a repeated report.
+     */
+    private int primaryPosition = NO_POSITION;
+
     public ImageBrowserAdapter(BaseActivity activity, List<MDImageBrowserInfo> infos, boolean selectable, long userId) {
         this.tapListener = new TapListener(activity);
         this.inflater = LayoutInflater.from(activity);
@@ -71,6 +78,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Cached views are kept so they can be re-added later
         container.removeView((View) object);
+        ImageViewHolder holder = holderAt(position);
+        if (holder != null) {
+            holder.onPageRemoved();
+        }
+        if (position == primaryPosition) {
+            primaryPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -108,16 +122,28 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // May run several times for the same position, so refresh must tolerate repeats; the view
-        // is expected in viewCache because instantiateItem ran for this position first.
+        // May run several times for the same position, so only a changed position counts as a
+        // visit and refresh must tolerate repeats; the view is expected in viewCache because
+        // instantiateItem ran for this position first.
+        ImageViewHolder holder = holderAt(position);
+        if (holder != null) {
+            if (position != primaryPosition) {
+                ImageViewHolder previous = holderAt(primaryPosition);
+                if (previous != null) {
+                    previous.onPageLeft();
+                }
+                primaryPosition = position;
+                holder.onPageEntered();
+            }
+            holder.refresh(getItem(position));
+        }
+    }
+
+    // Null when no page was inflated for the position yet.
+    private ImageViewHolder holderAt(int position) {
         View v = viewCache.get(position);
-        Object tag = v.getTag();
-        if (null != tag) {
-            if (tag instanceof ImageViewHolder) {
-                ImageViewHolder imageBrowserHolder = (ImageViewHolder) tag;
-                imageBrowserHolder.refresh(getItem(position));
-            }
-        }
+        Object tag = v == null ? null : v.getTag();
+        return tag instanceof ImageViewHolder ? (ImageViewHolder) tag : null;
     }
 
     public List<MDImageBrowserInfo> getImageInfos() {
@@ -130,11 +156,37 @@
      */
     public static class ImageViewHolder extends ImageRequestTracer {
 
+        /**
+         * What the page's load is doing. A finished load is not listed: the photo view's selected
+         * state tells that.
+         */
+        private enum LoadState {
+            IDLE, LOADING, WAITING_RETRY, FAILED
+        }
+
+        // Automatic retries allowed per visit; the pause grows by the base delay each time.
+        private static final int MAX_AUTO_RETRIES = 2;
+        private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
         public PhotoDraweeView photoView;
         public MicoImageView defaultImageView;
         public ProgressBar loadingBar;
         public View limitView;
         public View uploadView;
+
+        private LoadState loadState = LoadState.IDLE;
+        private MDImageBrowserInfo requestedInfo;
+        private String requestedPath;
+        private boolean primary;
+        private int autoRetries;
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (loadState == LoadState.WAITING_RETRY) {
+                    startLoad(requestedInfo, resolvePicPath(requestedInfo));
+                }
+            }
+        };
 
         public ImageViewHolder(View view) {
             photoView = view.findViewById(R.id.item_image_pager_iv);
@@ -144,6 +196,39 @@
             uploadView = view.findViewById(R.id.id_profile_avatar_upload_tv);
         }
 
+        /**
+         * The page became the one on screen: a failed load may start again, with fresh retries.
+         */
+        void onPageEntered() {
+            primary = true;
+            autoRetries = 0;
+            if (loadState == LoadState.FAILED) {
+                loadState = LoadState.IDLE;
+            }
+        }
+
+        /**
+         * Another page took the screen: a running load goes on, a pending retry is given up.
+         */
+        void onPageLeft() {
+            primary = false;
+            if (loadState == LoadState.WAITING_RETRY) {
+                photoView.removeCallbacks(retryLoad);
+                loadState = LoadState.FAILED;
+                loadingBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The view left the container. Its request may be dropped without a callback, so the next
+         * visit has to be free to start a new one.
+         */
+        void onPageRemoved() {
+            primary = false;
+            photoView.removeCallbacks(retryLoad);
+            loadState = LoadState.IDLE;
+        }
+
         public void bind(MDImageBrowserInfo info) {
             loadingBar.setVisibility(View.VISIBLE);
             String fis = info.fid;
@@ -153,14 +238,27 @@
             if (!info.isLocal) {
                 AppImageLoader.loadImageDefaultOptions(fis, info.imageSourceType, defaultImageView);
             } else {
-                String finalPicPath;
-                // A blank localFilePath falls back to a path looked up from the fid.
-                if (ObjectUtils.isNotBlank(info.localFilePath))
-                    finalPicPath = LocalFilePaths.toFileString(info.localFilePath);
-                else
-                    finalPicPath = LocalFilePaths.toFileString(AppFilePaths.getExistingChatImagePath(fis));
-                photoView.setPhotoUri(Uri.parse(finalPicPath), this);
-            }
+                startLoad(info, resolvePicPath(info));
+            }
+        }
+
+        private String resolvePicPath(MDImageBrowserInfo info) {
+            if (!info.isLocal)
+                return LocalFilePaths.resolvePath(info.fid);
+            // A blank localFilePath falls back to a path looked up from the fid.
+            if (ObjectUtils.isNotBlank(info.localFilePath))
+                return LocalFilePaths.toFileString(info.localFilePath);
+            return LocalFilePaths.toFileString(AppFilePaths.getExistingChatImagePath(info.fid));
+        }
+
+        private void startLoad(MDImageBrowserInfo info, String picPath) {
+            photoView.removeCallbacks(retryLoad);
+            // Set before the request, which may report back before setPhotoUri returns.
+            loadState = LoadState.LOADING;
+            requestedInfo = info;
+            requestedPath = picPath;
+            loadingBar.setVisibility(View.VISIBLE);
+            photoView.setPhotoUri(Uri.parse(picPath), this);
         }
 
         public void refresh(MDImageBrowserInfo info) {
@@ -170,17 +268,11 @@
             info.setFinish(isFinish);
             EventBus2.post(new ImageFinishEvent());
             if (!isFinish) {
-                String fis = info.fid;
-                String finalPicPath;
-                if (!info.isLocal) {
-                    finalPicPath = LocalFilePaths.resolvePath(fis);
-                } else {
-                    if (ObjectUtils.isNotBlank(info.localFilePath))
-                        finalPicPath = LocalFilePaths.toFileString(info.localFilePath);
-                    else
-                        finalPicPath = LocalFilePaths.toFileString(AppFilePaths.getExistingChatImagePath(fis));
+                String finalPicPath = resolvePicPath(info);
+                // A running, waiting or failed load is left alone unless the picture changed.
+                if (loadState == LoadState.IDLE || !finalPicPath.equals(requestedPath)) {
+                    startLoad(info, finalPicPath);
                 }
-                photoView.setPhotoUri(Uri.parse(finalPicPath), this);
             }
             // Kept on the view so onSuccessFinal can mark this info finished when the load
             // completes.
@@ -190,6 +282,7 @@
         @Override
         public void onSuccessFinal(final String url, int width, int height, boolean fromMem, View _this) {
             if (ObjectUtils.isAllNotNull(defaultImageView, loadingBar, photoView)) {
+                loadState = LoadState.IDLE;
                 photoView.setSelected(true);
                 defaultImageView.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
@@ -204,13 +297,25 @@
 
         @Override
         public void onFailureStart() {
-            // isSelected is left unset on failure, so the next refresh of this page starts the
-            // load again.
-            ToastUtil.showResourceToast(StringIds.image_filter_pic_load_fail);
+            // A page that had finished may fail when its view is attached again; it must not
+            // count as done any longer.
+            photoView.setSelected(false);
+            // A missing local file will not appear by waiting, so only remote images are retried.
+            boolean willRetry = primary && !requestedInfo.isLocal && autoRetries < MAX_AUTO_RETRIES;
+            if (willRetry) {
+                autoRetries++;
+                loadState = LoadState.WAITING_RETRY;
+                photoView.postDelayed(retryLoad, AUTO_RETRY_DELAY_MS * autoRetries);
+            } else {
+                // Stays failed until the next visit; off screen pages fail without a toast.
+                loadState = LoadState.FAILED;
+                if (primary)
+                    ToastUtil.showResourceToast(StringIds.image_filter_pic_load_fail);
+            }
             if (!ObjectUtils.isNull(defaultImageView))
                 defaultImageView.setVisibility(View.VISIBLE);
             if (!ObjectUtils.isNull(loadingBar))
-                loadingBar.setVisibility(View.GONE);
+                loadingBar.setVisibility(willRetry ? View.VISIBLE : View.GONE);
         }
     }
 
